The three payment messages on the PPV bill screen (failure, verified and success) are each spelled out in full, although they differ only in picture and wording. Any adjustment to how the message appears has to be made three times, and missing one leaves the outcomes inconsistent. The codes that select them are bare numbers that say nothing where they are handled. We want the display steps to exist once, and the three message codes to have readable names that other classes can use too. Pictures, texts, code values and the cancel behaviour must stay as they are.

The run method switches on action, and the first three cases do the same work. Each checks the activity, makes containerPaymentPpvMessage visible, fetches imageViewPaymentPpvStatusImage, checks it, loads a drawable into it with the same trailing arguments, and sets textViewPaymentPpvStatusMessage. Only two values really vary between them: the drawable and the sentence. Everything else is repeated, down to the numbered locals imageView, imageView2 and imageView3.

That repetition is the weakness. If the image load needs a different option, or the container needs one more step when it appears, the same alteration has to be made in three blocks that look almost alike. Nothing would flag a block that was forgotten; one payment outcome would simply look different from the others. Finding the parts that do differ also means comparing long lines by eye, which is a poor way to learn that the cases are equivalent.

The bare numbers are the second half of the same problem. A reader who meets case 1 has to read down to the drawable name to learn that it means verified. Callers pass these literals as well: the bill activity posts 0 and 1, and the bill observer posts 2 and later 3. I therefore give the three message codes public names, SHOW_FAILURE, SHOW_VERIFIED and SHOW_SUCCESS, holding the values 0, 1 and 2. Existing calls keep compiling and selecting the same branch, and they can move to the names whenever somebody touches them.

For the shared steps I choose a private showMessage method that takes the drawable id and the text. An enum carrying both values would be tidier in isolation, but action is a public int and callers hand over ints, so an enum would need a translation layer or a new constructor for little gain. Letting the cases fall into a common tail with two locals would also work, but then the default branch, which does something entirely different, would have to be steered around that tail. A method with two parameters keeps each case to one call and leaves the switch readable.

The check on the activity appears in all four branches, including the default one, so I place it once ahead of the switch. Every code still reaches it before anything touches the activity, and it keeps its "this$0" argument. The failure and verified cases also read PaymentPPVBillActivity.companion into a local that they never use, and those reads go away. The default branch does use the companion to obtain the payment listener, so its read stays where it is.

Taking code 1 as an example, the present lines show the container, load R.drawable.payment_verified with "" before it and 0 and 24 after it, and set the text that begins "Your payment is verified". With the new lines, code 1 matches SHOW_VERIFIED, and showMessage receives that drawable and that text and performs the same calls in the same order. Code 3 matches none of the names, so it goes to default in both forms: the listener is fetched and checked, onCancel is called, and then the activity finishes.

I deliberately give no name to the cancel code. The switch treats every value outside the three as cancel, not only 3, and a single constant would suggest a narrower rule than the one in force. The comment beside the new names says this directly, so that nobody assumes an unknown code is ignored. Turning unknown codes into an error would be a change of behaviour, and it has no place in a restructuring.

The order inside showMessage deserves care even though it looks trivial. The container becomes visible first, then the image view is fetched and checked, then the image is loaded, and the text comes last. I keep that sequence, along with the check label "views.imageViewPaymentPpvStatusImage", so that a failed check surfaces at the same point as it does now. The wording moves over unchanged, including its line breaks. The class comment should also mention that the message codes now go through one method.

A test should pin the mapping from code to outcome, since a mix-up between pictures and sentences is the one mistake this restructuring could introduce. For 0, 1 and 2 it should check that the container is visible and that the expected drawable and text arrive together. For 3, and for some other value such as 7, it should check that onCancel is called before finish and that no message is shown. Running 0 and then 1 on the same activity should leave the verified text in place.

@@ -2,8 +2,9 @@
  * Runnable that shows one payment outcome on the PPV bill activity, chosen by an action code. Code
  * 0 shows the failure message, 1 the verified message and 2 the success message; any other code
  * cancels through the companion's payment listener and finishes the activity. The three message
- * codes share one layout: each makes the message container visible, loads a status drawable into
- * the same image view and replaces the same text, so a later code overwrites an earlier one.
+ * codes share one layout through showMessage: each makes the message container visible, loads a
+ * status drawable into the same image view and replaces the same text, so a later code overwrites
+ * an earlier one.
  * PaymentPpvBillObserver runs code 2 and then code 3 five seconds later.
  */
 package app.payment.ppv;
@@ -23,6 +24,11 @@
 import util.Checks;
 
 public final class PaymentStatusUpdater implements Runnable {
+    // Action codes that show a message; every other code cancels and finishes the activity.
+    public static final int SHOW_FAILURE = 0;
+    public static final int SHOW_VERIFIED = 1;
+    public static final int SHOW_SUCCESS = 2;
+
     public final int action;
     public final PaymentPPVBillActivity activity;
 
@@ -33,39 +39,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Checks.checkParameterNotNull(this.activity, "this$0");
         switch (this.action) {
-            case 0:
-                // Each message case loads its own drawable into the shared status image view and
-                // then sets the matching text.
-                PaymentPPVBillNavigator paymentPPVBillNavigator = PaymentPPVBillActivity.companion;
-                Checks.checkParameterNotNull(this.activity, "this$0");
-                this.activity.getBinding().containerPaymentPpvMessage.setVisibility(View.VISIBLE);
-                ImageView imageView = this.activity.getBinding().imageViewPaymentPpvStatusImage;
-                Checks.checkValueNotNull(imageView, "views.imageViewPaymentPpvStatusImage");
-                ImageLoader.load(imageView, this.activity, "", R.drawable.payment_failure, 0, 24);
-                this.activity.getBinding().textViewPaymentPpvStatusMessage.setText("Your payment is failed.\nPlease try again or contact our customer support.");
+            case SHOW_FAILURE:
+                showMessage(R.drawable.payment_failure, "Your payment is failed.\nPlease try again or contact our customer support.");
                 return;
-            case 1:
-                PaymentPPVBillNavigator paymentPPVBillNavigator2 = PaymentPPVBillActivity.companion;
-                Checks.checkParameterNotNull(this.activity, "this$0");
-                this.activity.getBinding().containerPaymentPpvMessage.setVisibility(View.VISIBLE);
-                ImageView imageView2 = this.activity.getBinding().imageViewPaymentPpvStatusImage;
-                Checks.checkValueNotNull(imageView2, "views.imageViewPaymentPpvStatusImage");
-                ImageLoader.load(imageView2, this.activity, "", R.drawable.payment_verified, 0, 24);
-                this.activity.getBinding().textViewPaymentPpvStatusMessage.setText("Your payment is verified and is ready to proceed to the payment.\nPlease proceed your payment.");
+            case SHOW_VERIFIED:
+                showMessage(R.drawable.payment_verified, "Your payment is verified and is ready to proceed to the payment.\nPlease proceed your payment.");
                 return;
-            case 2:
-                Checks.checkParameterNotNull(this.activity, "this$0");
-                this.activity.getBinding().containerPaymentPpvMessage.setVisibility(View.VISIBLE);
-                ImageView imageView3 = this.activity.getBinding().imageViewPaymentPpvStatusImage;
-                Checks.checkValueNotNull(imageView3, "views.imageViewPaymentPpvStatusImage");
-                ImageLoader.load(imageView3, this.activity, "", R.drawable.payment_success, 0, 24);
-                this.activity.getBinding().textViewPaymentPpvStatusMessage.setText("Thank You\nYour Payment Has Been Successfully Received.");
+            case SHOW_SUCCESS:
+                showMessage(R.drawable.payment_success, "Thank You\nYour Payment Has Been Successfully Received.");
                 return;
             // The value returned by getPaymentListener is checked and gets onCancel before
             // finish(), so the cancel call is made before the activity closes.
             default:
-                Checks.checkParameterNotNull(this.activity, "this$0");
                 PaymentPPVBillNavigator paymentPPVBillNavigator3 = PaymentPPVBillActivity.companion;
                 ActionListener m = paymentPPVBillNavigator3.getPaymentListener();
                 Checks.checkNotNull(m);
@@ -74,4 +61,14 @@
                 return;
         }
     }
+
+    // Reveals the message container, then loads the drawable into the shared status image view and
+    // sets the matching text.
+    private void showMessage(int statusDrawable, String message) {
+        this.activity.getBinding().containerPaymentPpvMessage.setVisibility(View.VISIBLE);
+        ImageView imageView = this.activity.getBinding().imageViewPaymentPpvStatusImage;
+        Checks.checkValueNotNull(imageView, "views.imageViewPaymentPpvStatusImage");
+        ImageLoader.load(imageView, this.activity, "", statusDrawable, 0, 24);
+        this.activity.getBinding().textViewPaymentPpvStatusMessage.setText(message);
+    }
 }
